When affinity partition setup runs into trouble, the dialogs leave out part of the cause. If both memory and processors are short, the user reads only the memory message, fixes that, and meets the processor problem on the next try. When the setup call fails with an exception that has no message, the dialog says "Exception : null". When the old or unused configuration cannot be removed, the message we supply gives no reason at all. Each of these dialogs should state every known cause, so the user can act on it at once. Where a message is already complete, its wording should stay as it is.

The memory and processor messages come back from setup as two separate strings, and each one is compared with successDescription to tell whether its resource has a problem. Both dialogs that report these problems then choose between the strings with an if and an else. When memString reports a problem it is appended and procString is never looked at. The processor message appears only when memory is fine. The comment in the error branch states this outright, so the behaviour is deliberate, but it hides information the handler already holds.

Take memString as "Not enough memory", procString as "Not enough processors" and a success text of "No problems". Under the present lines the error dialog shows its introduction, which speaks of resources problems in the plural, and then only "Not enough memory". Under the new lines it shows the same introduction, then "Not enough memory", a blank line, and "Not enough processors". The warning dialog changes in the same way, because it makes the same choice with the same two strings.

I put the joining into one private method, getResourceProblems, and call it from both branches. Turning each else into a second if would be shorter, but the two tests would still be written out twice, and each copy would need its own separator handling. With one method the two dialogs cannot drift apart. Memory stays first, so whoever sees a single memory problem today reads exactly the same text as before, and a processor problem on its own also reads as it does now.

Two edge cases need care in that method. If both resources return the identical text, printing it twice would only puzzle the reader, so an equal processor message is left out; that matches what the dialog shows today for such a pair. If both strings equal the success text the result is empty, though neither dialog should ask for it in that state, since a problem list is only wanted when at least one resource reports something. In the warning branch the joined text is added after MessageFormat has run on the header, so braces or quotes inside a resource message are still shown literally.

The second weakness is in the Throwable handler for the setup call. It builds hmcMsg from the fixed text and t.getMessage(). Many runtime exceptions carry no message, and string concatenation then prints the word null. For a bare NullPointerException the dialog text is "GetPPARSetupInfo Failed \n Exception : null" today. With the new lines it ends in java.lang.NullPointerException, which at least tells support what kind of failure it is. An exception with the message "Connection lost" gives the same text before and after.

I considered using t.toString() everywhere, which never yields null for an ordinary exception. It would put the class name in front of every message, though, and so change text that is already good. The small describeFailure method therefore returns the message when there is one and falls back to the class name only when the message is null or blank. The blank test matters because an empty message leaves the user with nothing after the colon.

The third weakness is in the two handlers for a failed removal of the configuration. Both pass displayError the text under PPAR_REMOVE_CONFIG_ERROR and nothing about the exception in that text. The exception object is passed along as well, and whether displayError shows any of it still has to be checked. The setup handler appends the cause to its own message, which suggests that the dialog probably does not add it by itself. I follow that example and append the cause in the same "Exception : " form.

These two handlers have the same body: the same title, the same log call with _CECClassLogInfo and the same dialog text. Since both need the same addition, I move the body into reportRemoveFailure and have each catch call it. The logging comes before the dialog, as it does now, and the title stays "Partition Creation Error". Control flow does not change either: the method returns normally, so in the second case execution still reaches setMClusterSize(0), and a later attempt can run the check again.

Nothing changes for callers. PPARSetupDialog constructs the handler with its panel manager and registers it as an activation handler, and neither the constructor nor actionPerformed has a new signature. The three methods are private and need no import. What a user notices is limited to the dialog text: a second resource message where there was one, a class name where there was null, and a cause under the removal error.

A test should pin down the joined text for all four combinations of success and problem, plus the case of two identical problem messages. For exceptions it should cover a real message, a null message and a blank one. It is also worth checking that a failing removal still logs the exception and shows one dialog that contains both the bundle text and the cause.

@@ -147,10 +147,7 @@
                 }
                 catch (Exception e)
                 {
-                                String errorTitle=null;    
-                                    errorTitle= "Partition Creation Error";
-                                HSCLogUtils.clientLog(e,HSCLogUtils._CECClassLogInfo);
-                                HSCLogUtils.displayError(e, errorTitle, HSCResourceBundleUtil.getMessage("PPARBundle","PPAR_REMOVE_CONFIG_ERROR"));
+                    reportRemoveFailure(e);
                 }
             }
             //STOP:  Removing the old configuration
@@ -169,7 +166,7 @@
             } catch (Throwable t)
            {
                  InfoLog.append(" Failed GetPPARSetupInfo ");
-                 String hmcMsg= "GetPPARSetupInfo Failed \n Exception : "+t.getMessage();
+                 String hmcMsg= "GetPPARSetupInfo Failed \n Exception : "+describeFailure(t);
                 String errorTitle=null;
 
                     errorTitle= "Partition Creation Error";
@@ -231,10 +228,8 @@
                         "ALPAR_CREATE_ERROR1", "No affinity logical"
                         + "partitions are able to be created because of "
                         + "the following resources problems: \n\n");
-                    // Only one message is appended: the memory message when it reports a problem,
-                    // otherwise the processor message.
-                    if( !memString.equals(successDescription) ) msg += memString;
-                    else                                      msg += procString;
+                    // Every resource that reports a problem is named, memory before processor.
+                    msg += getResourceProblems(memString, procString, successDescription);
 
                     new ErrorPanel( msg, title ).show();
                 }
@@ -255,10 +250,7 @@
                     }
                     catch( Exception e)
                     {
-                        String errorTitle=null;
-                        errorTitle= "Partition Creation Error";
-                        HSCLogUtils.clientLog(e,HSCLogUtils._CECClassLogInfo);
-                        HSCLogUtils.displayError(e, errorTitle, HSCResourceBundleUtil.getMessage("PPARBundle","PPAR_REMOVE_CONFIG_ERROR"));
+                        reportRemoveFailure(e);
                     }
                profileBean.setMClusterSize(0);
 
@@ -284,8 +276,7 @@
                     new String[]{"'"+profileBean.getPhysicalLocationCodes().size()+"'"};
                 String messageString = MessageFormat.format(messageHeader, messageParameter);
                 String message = messageString;
-                if( !memString.equals(successDescription) ) message += memString;
-                else                                      message += procString;
+                message += getResourceProblems(memString, procString, successDescription);
 
                 String title = HSCResourceBundleUtil.getMessage("PPARBundle",
                     "PPAR_CREATE_WARNING", "Partition Creation Warning");
@@ -487,4 +478,44 @@
        }
 
     }//actionPerformed
+
+    /**
+     * Joins the messages of the resources that report a problem, memory before processor, with a
+     * blank line between them. A message equal to successDescription reports no problem and is
+     * left out; when both messages are the same text it is given only once.
+     */
+    private String getResourceProblems(String memString, String procString, String successDescription)
+    {
+        String problems = "";
+        if( !memString.equals(successDescription) ) problems = memString;
+        if( !procString.equals(successDescription) && !procString.equals(memString) )
+        {
+            if( problems.length() > 0 ) problems += "\n\n";
+            problems += procString;
+        }
+        return problems;
+    }
+
+    /**
+     * Returns the message of the exception, or its class name when it carries no message, so that
+     * a dialog never shows "null" or nothing as the cause.
+     */
+    private String describeFailure(Throwable t)
+    {
+        String cause = t.getMessage();
+        if( cause == null || cause.trim().length() == 0 ) cause = t.getClass().getName();
+        return cause;
+    }
+
+    /**
+     * Logs a failed removal of the reserved configuration and shows it to the user together with
+     * its cause.
+     */
+    private void reportRemoveFailure(Exception e)
+    {
+        String errorMessage = HSCResourceBundleUtil.getMessage("PPARBundle","PPAR_REMOVE_CONFIG_ERROR")
+                              + "\n Exception : " + describeFailure(e);
+        HSCLogUtils.clientLog(e,HSCLogUtils._CECClassLogInfo);
+        HSCLogUtils.displayError(e, "Partition Creation Error", errorMessage);
+    }
 }//Class
